The online devices screen starts a new device scan every time it comes to the foreground. Returning from the home screen, from another app, or from a full-screen ad all throw away the list the user was reading and bring up the loading dialog again. Tapping the check button while a scan is still running starts another, overlapping scan. The screen should keep showing a recent result when the user comes back and only scan on start when there is no result yet or it is out of date. A manual check should always give fresh results but never stack on top of a running scan.

Today `onStart` calls `initData`, which calls `netViewModel.initOnlineDevices()` without any condition. The `tv_check` branch of `onClickCallback` makes the same call, also without a condition. `onStart` runs on the first open but also every time the activity becomes visible again: after the user switches apps, after the screen is unlocked, and after the rotation that recreates the activity. So the scan runs far more often than the user asks for it. Each run probably goes through `showLoading`, whose observer here puts up the loading dialog, and then replaces the whole list through `addAllAndClear`. Nothing remembers that a good list is already on screen.

The activity also loads an interstitial ad in `initView`. If that ad is shown, dismissing it returns the activity to the foreground, which probably triggers yet another scan. That is the worst moment for it. The second weakness is the button: nothing stops two calls to `initOnlineDevices` from overlapping while the first is still working.

A concrete case with the present lines: the user opens the screen at elapsed time 1000 s, and a scan starts. They press home at 1010 s and come back at 1020 s. `onStart` fires and a second scan starts, even though the first list is 20 seconds old. If they then tap check twice in quick succession, two more calls go out back to back.

I want two rules. The first is for `onStart`. It scans only when the view model holds no list yet, or when the last request was made more than a minute ago. The second is for the button. It always asks for a fresh scan, but neither path starts one while a scan is still in progress. Both paths go through one private `requestScan(boolean force)`. `initData` becomes `requestScan(false)` and the button becomes `requestScan(true)`. The interval is one constant, `RESCAN_INTERVAL_MS` at 60 seconds, used both for staleness and as a limit on how long an unanswered request counts as running.

For "is there a list" I use `netViewModel.onlineDevices.getValue()` instead of a flag set by the observer. The reason is timing. The observers are registered in `initView`, but LiveData only delivers to them once the owner becomes active. That probably happens after `onStart` returns, so inside `onStart` an observer-set flag would still be false after a rotation even though the view model kept its list. `getValue()` answers correctly at that point. After a rotation the retained view model still holds the list, and the redelivered value fills the adapter again without a new scan.

For freshness I record `lastScanTime` with `SystemClock.elapsedRealtime()` when a request is made, not when an answer arrives. The observer cannot tell a fresh answer from a value redelivered after recreation, so stamping the time there would make an old list look new after every rotation. Stamping at request time is deterministic. `elapsedRealtime` also ignores wall-clock changes. The field lives on the activity, so rotation would reset it to zero and force a needless rescan. To avoid that, `onSaveInstanceState` stores it under `KEY_LAST_SCAN_TIME` and `onCreate` reads it back before `setDataBindingLayout`. Restoring it there is before `initView` and well before `onStart`. If the process died in between, the new view model has no list, so `getValue()` is null and a scan runs whatever the restored time says. That is right.

For "is a scan running" I combine two signals. `showLoading` is the view model's own statement that it is busy. Reading `showLoading.getValue()` covers the case where the activity is recreated mid-scan, before the redelivered `true` reaches the new observer. Without that, the new `onStart` would see no list and start a second scan. There is also a local `scanning` flag. `requestScan` sets it, the `showLoading` observer mirrors it, and every `onlineDevices` emission clears it. I cannot rely on `showLoading` alone, because the view model may not switch it on synchronously, or at all, for every path. So the local flag closes the gap between the request and the first emission.

The risk of a local flag is that it sticks if the view model never answers, for example on a failure that emits nothing. The button would then be dead for the rest of the visit. To prevent that, `isScanInProgress` only trusts the flag while the request is younger than `RESCAN_INTERVAL_MS`. After that the flag is ignored and a new request is allowed. This bound comes from the same number already used for staleness, so I am not adding a separate timeout.

I considered moving this logic into `NetViewModel`, where the scan actually lives. That would change a class other screens may share, and its behaviour is not mine to assume. The decision of when this screen wants a scan belongs to the screen. I also considered disabling the button while loading. That needs a reference to the `tv_check` view through the binding, and its field name would be a guess. Ignoring the request is enough: the loading dialog is already up while a scan runs, so the user gets feedback.

The same example under the new lines: the open at 1000 s sees no list and starts a scan, with `lastScanTime` at 1000 s. The return at 1020 s sees a list and a 20 s age, which is below the 60 s interval, so nothing happens and the previous devices and count stay on screen. A return at 1100 s is 100 s later, so it scans again. A tap at 1101 s while the dialog is showing is ignored. A tap at 1130 s, after the list arrived, is forced and scans even though the list is only 30 s old. A first open with `lastScanTime` at 0 always scans, because the list is null and the age is huge anyway.

The header comment claims that a scan runs on every start and on each tap, and the click comment calls the manual rescan "the same call that onStart makes". Both become false, so I rewrite them to describe the new rules. The `initData` Javadoc still holds, because it still runs from `onStart` and still needs `netViewModel`. The new import is `android.os.SystemClock`. `NetCheckFragment` opens this activity with `skipAct` and passes no extras, so nothing about how it is started changes. The banner key string shared with `NetSafetyActivity` is left alone.

Edge cases: the unboxing of `aBoolean` in the `showLoading` observer already exists, and assigning it to `scanning` adds no new null risk. An empty list is a valid result: `getValue()` returns a non-null empty list, so an empty network is not rescanned on every start. The count still comes from `strings.size()` exactly as before, and the adapter still receives the whole list.

A test should pin down several things. Two `onStart` calls within a minute with a list present produce one `initOnlineDevices` call, and a call after the interval produces a second. A forced request during an active `showLoading` is dropped. A forced request after completion goes through. After recreation with a retained view model, no scan runs. And a request left unanswered for longer than the interval no longer blocks the button.

@@ -1,14 +1,18 @@
 /*
  * Lists the devices held in the view model's onlineDevices data in a vertical RecyclerView and
  * shows their count through the binding. initView wires the list, the loading dialog and both
- * observers. onStart then calls initOnlineDevices, and its results flow back through the
- * onlineDevices observer into setDevicesSum and the adapter. The check button repeats the same
- * call, so a scan runs on every start and on each tap.
+ * observers, and onCreate restores when the last scan was requested. onStart scans only when the
+ * view model holds no list yet or the last request is more than a minute old, so coming back to
+ * the screen shows the previous result instead of scanning again. Results flow back through the
+ * onlineDevices observer into setDevicesSum and the adapter. The check button always asks for a
+ * fresh scan. Neither path starts a scan while one is still running, judged by the loading state
+ * or by a request less than a minute old that has not been answered yet.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,27 @@
      */
     private DeviceOnlineRecyclerAdapter deviceOnlineRecyclerAdapter;
 
+    /**
+     * How long a requested scan stays fresh. onStart only scans again once the last request is
+     * older than this, and an unanswered request stops blocking new ones after the same time.
+     */
+    private static final long RESCAN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+
+    /**
+     * elapsedRealtime of the last scan request, or 0 when none has been made.
+     */
+    private long lastScanTime;
+    /**
+     * True from a scan request until the loading dialog is hidden or a list arrives.
+     */
+    private boolean scanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastScanTime = savedInstanceState.getLong(KEY_LAST_SCAN_TIME, 0L);
         setDataBindingLayout(R.layout.activity_online_devices);
     }
 
@@ -79,6 +101,7 @@
         netViewModel.showLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                scanning = aBoolean;
                 if (aBoolean)
                     showLoadingDialog();
                 else hideLoadingDialog();
@@ -90,6 +113,8 @@
         netViewModel.onlineDevices.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // Any delivered list means no request is waiting any more.
+                scanning = false;
                 binding.setDevicesSum(strings.size());
                 deviceOnlineRecyclerAdapter.addAllAndClear(strings);
             }
@@ -104,8 +129,32 @@
      * Called from onStart, so it relies on initView having set netViewModel.
      */
     private void initData() {
+        requestScan(false);
+    }
+
+    /**
+     * Starts a scan unless one is running. Without force it also skips the scan while the view
+     * model holds a list from a request younger than RESCAN_INTERVAL_MS.
+     */
+    private void requestScan(boolean force) {
+        if (isScanInProgress())
+            return;
+        if (!force && netViewModel.onlineDevices.getValue() != null
+                && SystemClock.elapsedRealtime() - lastScanTime < RESCAN_INTERVAL_MS)
+            return;
+        scanning = true;
+        lastScanTime = SystemClock.elapsedRealtime();
         netViewModel.initOnlineDevices();
+    }
 
+    /**
+     * The view model's loading state wins. The local flag only counts while the request is
+     * younger than RESCAN_INTERVAL_MS, so a scan that never answers cannot block forever.
+     */
+    private boolean isScanInProgress() {
+        if (Boolean.TRUE.equals(netViewModel.showLoading.getValue()))
+            return true;
+        return scanning && SystemClock.elapsedRealtime() - lastScanTime < RESCAN_INTERVAL_MS;
     }
 
 
@@ -113,6 +162,12 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SCAN_TIME, lastScanTime);
     }
 
     @Override
@@ -126,8 +181,8 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_check) {
-            // Manual rescan, the same call that onStart makes.
-            netViewModel.initOnlineDevices();
+            // Manual rescan ignores freshness, but not a scan that is still running.
+            requestScan(true);
         }
     }
 }
